The poll card tests only exercise each action in one direction. Voting is tested only for not-buy, and always from a count of zero. Following is tested only one way. The advice screen checks only its first tally. Signed-out checks cover only the buy button. The fitting-room delete never confirms that the other poll survives.

So a card that overwrites counts, keeps following after a second click, lets a signed-out not-buy through, or deletes too much would still pass. The tests should cover the other half of each action and fail on those faults.

The test class drives poll cards on the latest feed against the replacement server. Each test seeds accounts and polls into server.state(), starts the app with startOnLatest, finds a card by brand, clicks one of its views, then waits until both the server and the adapter's Poll reflect the click. The structure is sound, but almost every scenario is checked from one side only. A fault on the other side would go unnoticed.

The clearest gap is in the voting test. It seeds no votes on V1, clicks not-buy and waits for voted_notbuy_count to become "1". Starting from zero, a card that replaces the count with "1" and a card that adds one to it look the same. I want the count to start at a known non-zero value. I will add a not-buy vote from a third account, 13900000203, before the feed loads, with the same addVote call the advice tests already use. The card then starts at "1", and after my vote the wait expects "2". A card that overwrites the count would sit at "1" and the wait would time out. I will also assert that the server holds two votes for the poll, so the seeded vote is proven intact.

This seeding does not disturb the rest of that test. The vote is by a different user, so server.state().vote(p.pollId, me.userId) still returns only my vote, with choice "006002", one reason and the comment "pricey". The check on the first poll livePolls returns also asks only about my user id, so the extra vote cannot make it non-null.

The buy side of voting is never exercised. The already-voted test clicks buy and confirms, but the server refuses that vote, so no test shows a buy vote arriving. I will add a test on poll B1 that seeds one earlier not-buy vote, checks the card starts at "1", and then clicks buy. It picks reasons 0 and 1 in the same ReasonPopupWindow grid, enters "worth it" and presses btn_ok. It then asserts choice "006001", two reasons (both picks are kept this time, unlike the not-buy test which takes one back), the comment, and two votes on the server.

Once the buy button reads R.string.trentvoted, the test asserts that voted_notbuy_count is still "1". Under the current tests a card that counts every vote as not-buy would pass. Here it would show "2" and fail. I wait on the button label through card() rather than on a summary field, because the not-buy count is the only summary field the tests already rely on. Naming a buy count field I have not seen used would be guesswork.

The phone numbers must not collide with existing accounts. The tests use 13900000201, 202, 211, 221, 222, 231 to 237, 241, 242, 251, 261, 262 and 271, so 203 for the vote test and 204 to 206 for the buy test are free.

Following is tested once: a click on imgView_follower and a wait for follows and is_following == 1. The favourite button in the same test is clicked twice and checked both ways, and nothing covers the follow button's second click. I will click it again and wait until follows is false and is_following is 0. I will also rename the method to mention unfollowing. Test method names are not referenced elsewhere; the other test files reach only latest and card, which keep their signatures.

The advice test seeds a clear tally. I vote buy with 007001 and 007002, Voter3 votes buy with 007001, and Voter4 and Voter5 vote not-buy with 008001. The test asserts three data rows but reads only the first, " ( 2 ) :". Rows two and three could show anything. Given that seeding, the second row is probably 007002 with one pick, " ( 1 ) :", and the third is 008001 with " ( 2 ) :". Getting the tally text takes a long chain, so I will put it in a private static helper, rowCount, that takes the list and a data-row index and adds getHeaderViewsCount. The first-row assertion will use it too, with the same expected text.

The pinned header is tested only when there are no buyers, configured over the first visible position. With both sections present, the header over the not-buy section must still name that section and count its votes. I will inflate listview_item_header and configure it at getHeaderViewsCount() + 2, the list position of the third data row. I expect R.string.dcidenobuy followed by " ( 2 ) :" for the two not-buy votes. The cast to PinnedHeaderAdapter and the position convention copy the non-buyer test, which passes a list position. Only the section under test changes.

The signed-out test clicks only buy and expects an intent with action "goLogin". I will keep the poll as a State.Poll and then click nobuy. It should redirect the same way, since both buttons open the same vote flow for a signed-in user. After idling the looper I assert the server holds zero votes for the poll, so a redirect cannot hide a vote sent anyway. That assumes votes returns an empty list rather than null for a poll without votes, which still has to be checked. The centre-button check that follows is unchanged.

The fitting-room test waits for gone.deleted and then for the list to read only X2. A server that deleted both polls would still pass if the list happened to be filtered, and nothing checks the surviving poll on the server. I will keep X2's State.Poll as kept and assert kept.deleted is false after the list settles. That needs assertFalse among the static imports. I will also extend the comment before that final wait.

I am not changing latest, card, shownPoll, decisionDialog or startOnLatest. Other test files call latest(main, brand) and card(list, brand), and their results stay the same. The file's opening comment lists what the class covers, so I will extend it to mention both vote directions, follow on and off, the per-reason tallies and section header, both signed-out vote buttons, and the surviving fitting-room poll. No existing assertion is relaxed. The not-buy count moves from "1" to "2" only because the seeded starting value is now "1", which makes that check stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs the app signed in or out against the replacement server and works poll cards on the latest
- * feed. It covers voting with reasons, the creator's decision, favourite and follow, the advice
- * screen, the photo viewer, signed-out redirects, a vote made elsewhere, and deleting from the
- * fitting room. Each test seeds accounts and polls into server.state() and starts the app with
+ * feed. It covers voting either way with reasons on top of earlier votes, the creator's decision,
+ * favourite and follow both on and off, the advice screen with its per-reason tallies and section
+ * header, the photo viewer, signed-out redirects from both vote buttons, a vote made elsewhere, and
+ * deleting from the fitting room while the other poll stays. Each test seeds accounts and polls
+ * into server.state() and starts the app with
  * startOnLatest. It then finds a card by brand, clicks its views and waits until both the server
  * state and the adapter's Poll have changed. startOnLatest must run first because it sets main and
  * list, which card and shownPoll read. latest and card are public and static so other tests can
@@ -14,6 +16,7 @@
 import static com.fenrinor.dcide.ui.home.HomeFeedsTest.brands;
 import static com.fenrinor.dcide.ui.home.HomeFeedsTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,10 @@
         State.Account me = server.createAccount("13900000201", "secret", "Voter");
         State.Account author = server.createAccount("13900000202", "secret", "Asker");
         State.Poll p = poll(author, "V1");
+        // A not-buy vote from someone else is already counted, so the card must add to it rather
+        // than set it.
+        State.Account other = server.createAccount("13900000203", "secret", "Earlier");
+        server.state().addVote(p.pollId, other.userId, "006002", Arrays.asList("008001"), "", "");
         poll(me, "V-own");
         startOnLatest(me, "V1");
 
@@ -146,8 +153,10 @@
         assertEquals("006002", vote.choice);
         assertEquals(1, vote.reasons.size());
         assertEquals("pricey", vote.comment);
-        // The card's data now counts one not-buy vote, and the buy button reads the voted label.
-        waitFor(() -> "1".equals(shownPoll("V1").summary.voted_notbuy_count));
+        // The server holds both votes, the card's data counts the earlier not-buy vote and this
+        // one, and the buy button reads the voted label.
+        assertEquals(2, server.state().votes(p.pollId).size());
+        waitFor(() -> "2".equals(shownPoll("V1").summary.voted_notbuy_count));
         assertEquals(main.getString(R.string.trentvoted), ((Button) card("V1").findViewById(R.id.buy)).getText().toString());
 
         // On one's own poll the buy button asks for the decision instead of a vote.
@@ -156,6 +165,38 @@
         // Asserts that no vote was stored for the first poll livePolls returns.
         assertNull(server.state().vote(server.state().livePolls().get(0).pollId, me.userId));
         assertNotNull(decisionDialog());
+    }
+
+    @Test
+    public void votingBuyWithReasonsAndTextReachesTheServerAndLeavesTheNotBuyCountAlone() throws Exception {
+        State.Account me = server.createAccount("13900000204", "secret", "Buyer");
+        State.Account author = server.createAccount("13900000205", "secret", "Offerer");
+        State.Poll p = poll(author, "B1");
+        // Someone else has voted not-buy before the feed loads, so the card starts at one not-buy
+        // vote.
+        State.Account other = server.createAccount("13900000206", "secret", "Sceptic");
+        server.state().addVote(p.pollId, other.userId, "006002", Arrays.asList("008001"), "", "");
+        startOnLatest(me, "B1");
+        assertEquals("1", shownPoll("B1").summary.voted_notbuy_count);
+
+        // The buy button opens the same ReasonPopupWindow as the not-buy one; both picks are kept.
+        card("B1").findViewById(R.id.buy).performClick();
+        View popup = ReasonPopupWindow.getPopupView();
+        GridView reasons = popup.findViewById(R.id.vote_item_wait2select);
+        reasons.performItemClick(null, 0, 0);
+        reasons.performItemClick(null, 1, 1);
+        ((EditText) popup.findViewById(R.id.editText_votecontent)).setText("worth it");
+        popup.findViewById(R.id.btn_ok).performClick();
+
+        waitFor(() -> server.state().vote(p.pollId, me.userId) != null);
+        State.Vote vote = server.state().vote(p.pollId, me.userId);
+        assertEquals("006001", vote.choice);
+        assertEquals(2, vote.reasons.size());
+        assertEquals("worth it", vote.comment);
+        assertEquals(2, server.state().votes(p.pollId).size());
+        // Once the card shows the voted label, its not-buy count is still the earlier one.
+        waitFor(() -> main.getString(R.string.trentvoted).equals(((Button) card("B1").findViewById(R.id.buy)).getText().toString()));
+        assertEquals("1", shownPoll("B1").summary.voted_notbuy_count);
     }
 
     @Test
@@ -182,7 +223,7 @@
     }
 
     @Test
-    public void favouriteUnfavouriteAndFollowTheCreatorFromTheCard() throws Exception {
+    public void favouriteUnfavouriteFollowAndUnfollowTheCreatorFromTheCard() throws Exception {
         State.Account me = server.createAccount("13900000221", "secret", "Fan");
         State.Account author = server.createAccount("13900000222", "secret", "Star");
         State.Poll p = poll(author, "F1");
@@ -198,6 +239,9 @@
         // Following is checked both on the server and in the card's browse_user.
         card("F1").findViewById(R.id.imgView_follower).performClick();
         waitFor(() -> server.state().follows(me.userId, author.userId) && shownPoll("F1").browse_user.is_following == 1);
+        // A second click unfollows, again checked on both the server and the card.
+        card("F1").findViewById(R.id.imgView_follower).performClick();
+        waitFor(() -> !server.state().follows(me.userId, author.userId) && shownPoll("F1").browse_user.is_following == 0);
     }
 
     @Test
@@ -225,8 +269,22 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         // The first row reads ( 2 ): two buy votes, which are also the two picks of reason 007001.
-        assertEquals(" ( 2 ) :", ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
-                .findViewById(R.id.txtview_catagorycount)).getText().toString());
+        assertEquals(" ( 2 ) :", rowCount(rows, 0));
+        // Reason 007002 was picked once, by me; the not-buy row counts the two picks of 008001.
+        assertEquals(" ( 1 ) :", rowCount(rows, 1));
+        assertEquals(" ( 2 ) :", rowCount(rows, 2));
+        // Pinned over the not-buy row, the header names the not-buy section and counts its two
+        // votes.
+        View header = screen.getLayoutInflater().inflate(R.layout.listview_item_header, rows, false);
+        ((PinnedHeaderAdapter) rows.getAdapter()).configurePinnedHeader(header, rows.getHeaderViewsCount() + 2, 0);
+        assertEquals(screen.getString(R.string.dcidenobuy) + " ( 2 ) :",
+                ((TextView) header.findViewById(R.id.header)).getText().toString());
+    }
+
+    /** The tally text of a data row on the advice screen, counted from the first data row. */
+    private static String rowCount(ListView rows, int row) {
+        return ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows)
+                .findViewById(R.id.txtview_catagorycount)).getText().toString();
     }
 
     @Test
@@ -282,13 +340,18 @@
     @Test
     public void signedOutVotingAndTheCentreButtonLeadToSignIn() throws Exception {
         State.Account author = server.createAccount("13900000251", "secret", "Someone");
-        poll(author, "S1");
+        State.Poll p = poll(author, "S1");
         startOnLatest(null, "S1");
 
         card("S1").findViewById(R.id.buy).performClick();
         // While signed out, the buy button starts an intent with action "goLogin" instead of
         // opening the reason popup.
         assertEquals("goLogin", shadowOf(main).getNextStartedActivity().getAction());
+        // The not-buy button redirects the same way, and neither click stores a vote.
+        card("S1").findViewById(R.id.nobuy).performClick();
+        assertEquals("goLogin", shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.state().votes(p.pollId).size());
         main.findViewById(R.id.home_byb_center_askme).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -316,7 +379,7 @@
     public void theCreatorDeletesOwnPollFromTheFittingRoom() throws Exception {
         State.Account me = server.createAccount("13900000271", "secret", "Tidy");
         State.Poll gone = poll(me, "X1");
-        poll(me, "X2");
+        State.Poll kept = poll(me, "X2");
         AppTestSupport.saveLogin(me, me.accessToken);
         main = AppTestSupport.startApp();
         main.findViewById(R.id.home_right).performClick();
@@ -336,8 +399,9 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
         windows.get(windows.size() - 1).findViewById(R.id.btn_yes).performClick();
         waitFor(() -> gone.deleted);
-        // The list must end with only X2.
+        // The list must end with only X2, which the server still holds.
         HomeFeedsTest.waitWhileTimePasses(() -> brands(list).equals(Arrays.asList("X2")));
+        assertFalse(kept.deleted);
     }
 
     /** A 1x1 PNG. */
